The mall screen's fixed pieces look fine but give screen reader users very little. The page title, section titles and dialog titles are plain text, so nobody can jump between them as headings. The loading placeholder never says what is loading, and neither it nor the "coming soon" hint asks to be announced. The ten-pack button and the membership hint carry a dot and an arrow that only make sense by eye. Please make these pieces properly usable with a screen reader, without changing how anything looks or which text is displayed.

The pieces here are all built for the eye. `MallTitle` is a bare `Text("金币商城")`, the two section titles call `MallSectionTitle` and nothing more, and `LuckyBoxRules` differs from ordinary text only by its semi-bold weight. Weight, size and colour tell a sighted user that a string is a title, but an accessibility service gets none of that. It needs the heading property in the semantics tree, and nothing in these pieces sets it.

The waiting states have a related gap. `LoadingItem` is a padded box around a spinner with no words in it, so at best a screen reader can say that some progress is running, not what is being loaded. `ShopHint` does have words, "商城即将上新，敬请期待", but it takes the place of the loading item quietly. A user who cannot see the swap has to go exploring to learn that loading has ended and there is nothing to buy yet.

The third gap is punctuation that works as layout. `BuyTenLabel` shows "买 10 个 · 100 金币" and `MembershipHint` ends in "→". The dot stands for "costs" and the arrow for "this opens something". Depending on the speech engine, such symbols are either skipped or read out by name, and neither helps. The wording needs a spoken form while the displayed string stays as it is.

Compose already has the vocabulary for all of this in its semantics package, which belongs to the same UI library these pieces use for `Modifier` and `Color`. So I need no new dependency, only a few imports: `semantics`, `heading`, `contentDescription`, `liveRegion` and `LiveRegionMode`. Semantics modifiers take no part in measuring or drawing, which is what lets me promise that the look stays put.

For titles that are plain `Text` calls I want one small private modifier, `mallHeading()`, used by `MallTitle`, `ConfirmExchangeText` and `LuckyBoxRules`. `ConfirmExchangeText` deserves some thought, because `ConfirmExchangeLabel` shows the same words. The one without a receiver is probably the dialog title, and the `RowScope` one is a button label. Only the former should be a heading, since a button that claims to be a heading would clutter heading navigation. That the plain one really sits in a title slot still has to be checked, and I record the distinction in its comment.

The section titles are harder, because they go through `MallSectionTitle`, which is called here with a string and, in one case, a colour. I don't want to assume it accepts a modifier, so I wrap the call in a `Box` that carries the heading property. I set `mergeDescendants = true` so that, if the title is made of a text plus some decoration, the reader meets one heading and not a heading container with a separate text inside it.

That wrapper is the one place where layout could shift. A vertical grid hands each item a fixed width, while a `Box` by default relaxes the minimum constraints for its children. A title that relies on the incoming width without asking to fill it would then shrink. Setting `propagateMinConstraints = true` passes the same constraints through, so the title is measured as it is today. The wrapper lives in a private `SectionHeading` composable, which keeps both section values short and gives that reason a single home.

For loading, I put the semantics on the box rather than on the spinner. The box gets the description "正在加载商城" and a polite live region, and it merges its descendants so that a screen reader can land on it, while the spinner's own progress information stays on the spinner's node, because the indicator already merges its own semantics. Putting the description on the indicator would also work, but the box is the whole placeholder and a better target to land on. Showing a caption under the spinner would help everyone a little, yet it would change the look and upset the height match with `ShopHint`, so I leave that alone.

`ShopHint` needs only the polite live region, since its text already says the right thing. Polite is the right strength for both: neither message is urgent enough to cut off speech in progress. How reliably a live region is spoken when its node has only just appeared depends on the platform and the screen reader, so I treat it as a request and not a guarantee. The description and the text are still there when the user reaches the item by swiping.

For the two symbol-bearing labels I add a private `spokenAs` modifier that sets a content description. Taking `BuyTenLabel` as the example, today its node holds only the text "买 10 个 · 100 金币", and that is what gets spoken. Afterwards it still holds that text but also the description "买 10 个，花费 100 金币", which a screen reader such as TalkBack prefers. For `MembershipHint`, today's string ends in "点击了解会员 →"; its description is the same sentence without the arrow.

I considered `clearAndSetSemantics` for those two, which would leave only the description. It is tidier in theory, but it drops the text property, and any UI test that finds the button by its label would stop matching. Plain `semantics` adds to the node instead of replacing it, so lookups by displayed text keep working. The cost is that the count and price now stand in two strings. The present comment says they are fixed in the label text, so I extend it to say that both strings must be changed together.

Nothing about the public surface moves. Every value keeps its name and its type, including the `LazyGridItemScope`, `RowScope` or empty receiver, so whatever slots they fill today still accept them. The new helpers are private to this file. The one thing callers may notice is in the merged semantics of a button: the description joins the button's node, and if a slot held other text next to one of these labels, a reader might favour the description over that text. Each label is probably the only content of its button, but that is worth a look.

A Compose UI test should pin this down per piece. `MallTitle`, both section titles, `ConfirmExchangeText` and `LuckyBoxRules` should each expose the heading property on the node found by their text, and `ConfirmExchangeLabel` should not. `LoadingItem` should be findable by "正在加载商城", report indeterminate progress on the spinner's node inside it and have a polite live region, which `ShopHint` should have too. `BuyTenLabel` and `MembershipHint` should match both their displayed text and their spoken description. A width check on a section title inside a grid would guard the constraint handling, and a pass with a real screen reader is the only way to judge the announcements.

@@ -25,13 +25,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Marks a title as a heading, so a screen reader can jump from one title to the next. Nothing
+ * changes on screen.
+ */
+private fun Modifier.mallHeading(): Modifier = semantics { heading() }
+
+/**
+ * Gives a label a spoken form for screen readers, for text whose symbols only make sense by eye.
+ * The displayed text stays in the semantics tree, so it can still be looked up there.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
 val MallTitle: @Composable () -> Unit = {
-    Text("金币商城")
+    Text("金币商城", Modifier.mallHeading())
 }
 
 val BackIcon: @Composable () -> Unit = {
@@ -46,7 +64,13 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 60.dp, horizontal = 0.dp),
+            .padding(vertical = 60.dp, horizontal = 0.dp)
+            // The spinner has no words, so the box says what is loading. Merging keeps the
+            // spinner's own progress information on the same node.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "正在加载商城"
+                liveRegion = LiveRegionMode.Polite
+            },
         contentAlignment = Alignment.Center
     ) {
         // A 28.dp spinner with a thin 2.5.dp stroke keeps the indicator small inside the wide
@@ -63,22 +87,42 @@
         "商城即将上新，敬请期待",
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 60.dp, horizontal = 0.dp),
+            .padding(vertical = 60.dp, horizontal = 0.dp)
+            // The hint replaces the loading item, so ask for it to be announced as well.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = MallMuted,
         fontSize = 12.sp,
         textAlign = TextAlign.Center
     )
 }
 
+/**
+ * Wraps a section title so that a screen reader meets it as one heading. The minimum constraints
+ * are passed on, so the title is measured just as it would be directly inside the grid item.
+ */
+@Composable
+private fun SectionHeading(title: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true
+    ) {
+        title()
+    }
+}
+
 val MemberSectionTitle: @Composable LazyGridItemScope.() -> Unit = {
-    MallSectionTitle("会员与道具")
+    SectionHeading {
+        MallSectionTitle("会员与道具")
+    }
 }
 
 /**
  * Unlike MemberSectionTitle, this passes MallBoostPurple to MallSectionTitle as a second argument.
  */
 val BoostSectionTitle: @Composable LazyGridItemScope.() -> Unit = {
-    MallSectionTitle("积分加速卡", MallBoostPurple)
+    SectionHeading {
+        MallSectionTitle("积分加速卡", MallBoostPurple)
+    }
 }
 
 val ExchangeNote: @Composable LazyGridItemScope.() -> Unit = {
@@ -95,10 +139,11 @@
 
 /**
  * This has the same text as ConfirmExchangeLabel but no receiver, so it fits slots that take a
- * plain composable, while the other needs a RowScope slot.
+ * plain composable, while the other needs a RowScope slot. Only this one is marked as a heading;
+ * the other is a button label and must not show up in heading navigation.
  */
 val ConfirmExchangeText: @Composable () -> Unit = {
-    Text("确认兑换")
+    Text("确认兑换", Modifier.mallHeading())
 }
 
 val ConfirmExchangeLabel: @Composable RowScope.() -> Unit = {
@@ -110,18 +155,32 @@
 }
 
 /**
- * The count and price are fixed in the label text; nothing here computes them.
+ * The count and price are fixed in the label text and again in its spoken form; nothing here
+ * computes them, so change both strings together.
  */
 val BuyTenLabel: @Composable RowScope.() -> Unit = {
-    Text("买 10 个 · 100 金币", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        "买 10 个 · 100 金币",
+        Modifier.spokenAs("买 10 个，花费 100 金币"),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
+/**
+ * The spoken form is the same sentence without the arrow.
+ */
 val MembershipHint: @Composable RowScope.() -> Unit = {
-    Text("开通会员每天可免费领 1 个盲盒，点击了解会员 →", color = VIP_GOLD, fontSize = 11.sp)
+    Text(
+        "开通会员每天可免费领 1 个盲盒，点击了解会员 →",
+        Modifier.spokenAs("开通会员每天可免费领 1 个盲盒，点击了解会员"),
+        color = VIP_GOLD,
+        fontSize = 11.sp
+    )
 }
 
 val LuckyBoxRules: @Composable () -> Unit = {
-    Text("幸运盲盒规则", fontWeight = FontWeight.SemiBold)
+    Text("幸运盲盒规则", Modifier.mallHeading(), fontWeight = FontWeight.SemiBold)
 }
 
 val GotItLabel: @Composable RowScope.() -> Unit = { Text("我知道了") }
